Four of the cases in PredicateSwitch ask whether a value is one of a few accepted ones, but the accepted values are fixed: the PLAYABLE download status, two video stages, the numbers 1 and 3, and two player modes. A stream that needs a different selection, such as only one of the two stages, has to get a whole new case id.

Let callers supply their own accepted statuses, stages, numbers or modes for these four tests. Supplying none should match nothing. Everything built from a plain case id must keep giving the results it gives today.

Cases 0, 15, 16 and 17 all ask the same question: is this value among the ones I want? Case 0 compares a DownloadStatus with PLAYABLE, case 15 asks whether an event's stage is PLAYBACK_INTERRUPTED or VIDEO_PLAYING, case 16 accepts the integers 1 and 3, and case 17 accepts WATCH_WHILE_FULLSCREEN and WATCH_WHILE_MAXIMIZED. The type handling in each is reusable. The answer is not, because the values are written straight into the expression.

The cause is that the object carries only a caseId. The constructor takes one int and stores it, so there is nowhere for a caller to say which values matter. Anyone who wants to filter on a single stage has to claim another number and repeat the cast and comparison with a slightly different constant. That makes the switch longer without teaching it anything new, and the numbers say little about what each one selects.

I want the accepted values to be state next to the id. A nullable set does this: null means the built-in values, anything else replaces them. Keeping null as the default matters because existing construction goes through the one-argument constructor. DispatchingCallback filters its offline video stream with new PredicateSwitch(0), and DispatchFunction2 builds one with 18. Both must compile unchanged and get the same answers.

The obvious alternative is a public constructor taking an id plus a list of objects. I don't like it, because it would accept combinations that mean nothing: a list handed to id 18 would be silently ignored, and player modes handed to case 16 would compile and never match. Four static factories, one per supported case, avoid both problems. Each fixes its own id and takes its own element type, so the compiler rejects a mismatch. The constructor that takes the set stays private.

Another option is to fill the set with the defaults at construction and have one lookup path in test. That would be neater, but the constructor would then need its own switch on the id, and case 15 would stop going through isIn. I can't tell from here whether isIn does anything beyond a plain comparison, so the default path should keep calling it with the same two stages. A conditional in each of the four cases is a fair price for leaving the defaults exactly as they are.

For the same reason I won't pass the caller's stages to isIn. It is called here with two arguments, and it probably takes a variable number, but that still has to be checked. Looking the stage up in the set needs no assumption about that signature. VideoStage is probably an enum, and if so set membership gives the same answer as comparing constants.

Numbers make the case for a set over an identity loop. Boxed integers above the small cached range can be distinct objects with equal values, so comparing references could reject 1000 even when the caller listed 1000. A HashSet compares with equals and gets it right. It also copies the argument array, so a caller who later changes that array can't alter a predicate already in use.

Some concrete values show the difference. With new PredicateSwitch(16), the input 3 gives true and 2 gives false, both today and afterwards. A predicate built with forNumbers(2, 4) gives true for 2 and false for 3, which no id-only construction of case 16 can express. For case 15, an event whose state is VIDEO_PLAYING gives true by default, while forStages(VideoStage.PLAYBACK_INTERRUPTED) gives false for that event.

Null needs care. Case 0 gives false for null today because it is only a reference comparison, and a HashSet lookup of null is also safe and false unless the caller listed null. Case 17 behaves the same way. Case 16 should keep throwing NullPointerException as the class comment promises, so I call intValue before the lookup instead of passing the Integer through. Wrong argument types should still fail with ClassCastException, so every cast stays, including the one on the value looked up in case 0.

Case 15 has one real asymmetry. When the event's state is null, the default path calls isIn on null and throws, whereas a set lookup answers false. I could force the custom path to throw too, but a missing stage simply isn't one the caller asked for, and false is the more useful answer in a filter. The default must not change, so I will leave the two paths different and say so in a comment beside the code.

Calling a factory with no values produces an empty set, and an empty set accepts nothing. That must not fall back to the defaults: a caller who builds the list dynamically and ends up with none would otherwise suddenly see PLAYABLE items. Because only null selects the built-in values, and the factories always create a set, the distinction holds without a special check. Duplicate values are harmless. The class comment should say which cases can be customised, and the comments in cases 0, 15 and 16 need rewording so they describe both paths.

Tests should first pin the defaults: each of the four ids with an accepted value, a rejected one, and null where its behaviour is defined. Then each factory should accept a listed value and reject a built-in one that wasn't listed. I would add an empty call for one factory, a large number such as 1000 boxed separately for forNumbers, a null Integer that still throws, and a wrong type passed to forStatuses that still raises ClassCastException. A null stage is worth checking on both paths, since that is the one place where they deliberately differ.

@@ -3,16 +3,30 @@
  * its argument to the type it expects, so an argument of the wrong type throws ClassCastException.
  * Cases that unbox a Boolean or an Integer (1, 11, 13, 14 and 16) throw NullPointerException on
  * null. Cases 3 and 7 behave the same, as do 8, 9, 12 and any unknown id, and 5 and 19.
+ *
+ * Cases 0, 15, 16 and 17 test whether a value is one of a few accepted ones. The public constructor
+ * uses their built-in values; the static factories take the caller's own values instead.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PredicateSwitch implements Predicate2 {
     private final int caseId;
+    // The values that cases 0, 15, 16 and 17 accept, or null for their built-in ones.
+    private final Set<Object> accepted;
 
     public PredicateSwitch(int caseId) {
+        this(caseId, null);
+    }
+
+    private PredicateSwitch(int caseId, Set<Object> accepted) {
         this.caseId = caseId;
+        this.accepted = accepted;
     }
 
     @Override
@@ -20,9 +34,11 @@
         boolean test;
         switch (this.caseId) {
             case 0:
-                // An identity comparison on the cast enum, so null gives false rather than
-                // throwing.
-                test = (DownloadStatus) o == DownloadStatus.PLAYABLE;
+                // Neither the identity comparison nor the set lookup throws on null; it gives
+                // false unless the caller listed null.
+                test = this.accepted == null
+                        ? (DownloadStatus) o == DownloadStatus.PLAYABLE
+                        : this.accepted.contains((DownloadStatus) o);
                 break;
 
             case 1:
@@ -91,19 +107,27 @@
             }
 
             case 15:
-                // True when the event's stage is one of the two listed stages.
-                test = ((VideoStage) ((PlaybackEvent) o).state).isIn(VideoStage.PLAYBACK_INTERRUPTED, VideoStage.VIDEO_PLAYING);
+                // True when the event's stage is one of the accepted stages, by default the two
+                // listed here. A null stage throws by default but is just not in a caller's set.
+                VideoStage stage = (VideoStage) ((PlaybackEvent) o).state;
+                test = this.accepted == null
+                        ? stage.isIn(VideoStage.PLAYBACK_INTERRUPTED, VideoStage.VIDEO_PLAYING)
+                        : this.accepted.contains(stage);
                 break;
 
             case 16:
                 Integer num = (Integer) o;
-                // True only for 1 or 3; for example, 2 gives false.
-                test = num.intValue() == 1 || num.intValue() == 3;
+                // By default true only for 1 or 3; for example, 2 gives false.
+                test = this.accepted == null
+                        ? num.intValue() == 1 || num.intValue() == 3
+                        : this.accepted.contains(num.intValue());
                 break;
 
             case 17:
                 PlayerMode state = (PlayerMode) o;
-                test = state == PlayerMode.WATCH_WHILE_FULLSCREEN || state == PlayerMode.WATCH_WHILE_MAXIMIZED;
+                test = this.accepted == null
+                        ? state == PlayerMode.WATCH_WHILE_FULLSCREEN || state == PlayerMode.WATCH_WHILE_MAXIMIZED
+                        : this.accepted.contains(state);
                 break;
 
             case 18:
@@ -120,4 +144,36 @@
         }
         return test;
     }
+
+    /**
+     * Case 0 with the given statuses in place of PLAYABLE. With none given, nothing matches.
+     */
+    public static PredicateSwitch forStatuses(DownloadStatus... statuses) {
+        return new PredicateSwitch(0, setOf(statuses));
+    }
+
+    /**
+     * Case 15 with the given stages in place of its two. With none given, nothing matches.
+     */
+    public static PredicateSwitch forStages(VideoStage... stages) {
+        return new PredicateSwitch(15, setOf(stages));
+    }
+
+    /**
+     * Case 16 with the given numbers in place of 1 and 3. With none given, nothing matches.
+     */
+    public static PredicateSwitch forNumbers(Integer... numbers) {
+        return new PredicateSwitch(16, setOf(numbers));
+    }
+
+    /**
+     * Case 17 with the given modes in place of its two. With none given, nothing matches.
+     */
+    public static PredicateSwitch forModes(PlayerMode... modes) {
+        return new PredicateSwitch(17, setOf(modes));
+    }
+
+    private static Set<Object> setOf(Object[] values) {
+        return new HashSet<Object>(Arrays.asList(values));
+    }
 }
